The Base Server Ids tab controller can only select the factory's default BS when it fills the combo. A tab that wants to restore a previously saved BS has no way to pick it by value. It would have to know its position in the list. The controller should accept a BS value, match it without regard to case, select it and report whether it was found.

Today `setBS` clears the BS combo and adds every `kbxGCBStoBEMap` from `pFactory.getMaps()` in array order. It then selects `pFactory.getIndex()` and stores `getBSlist()` in `m_astrBsValidValues`. After that, the only way to change the BS is through the combo itself or by index. `getSelectedBS` reads a BS back as the selected map's `toString()`, but nothing goes the other way, from a value to a selection. A caller that persisted that string and wants to show it again would have to search the combo itself and compute a position.

I plan to keep the map array that `setBS` already builds in a field, next to the valid values. I will then add a method that walks that array, compares each entry's `toString()` to the requested value with `equalsIgnoreCase`, and calls `m_cmbBS.setSelectedIndex` with the matching position. Because `setBS` adds the maps in array order right after `removeAllItems`, an array position is the same as a combo position. I prefer this to walking the combo's own items, because this class only ever calls a handful of combo methods, and the array is already in hand. Matching ignores case because the BE refill in `itemStateChanged` compares with `equalsIgnoreCase` too. The value compared is `toString()`, which is the same string `getSelectedBS` returns, so a saved value round-trips.

Selecting by index goes through the existing listener. The BE combo is therefore refilled for the new BS exactly as if the user had chosen it, and the previously selected BE is kept if the new list still contains it, unless it is the first of exactly two entries. I want no separate refill path. If the requested BS is already selected, the combo probably fires no new SELECTED event, so the BE list and its selection stay as they are. That is the right outcome.

The method returns `false` and leaves the selection untouched when the value is null, when no entry matches, or when `setBS` has not run yet and the stored array is still null. The first match wins if two maps share a value. Nothing else in the class changes. `setBS` still ends on the factory default, and `getBSValidValues` still returns the same array. A test should cover a case-insensitive hit, a miss, a call before `setBS`, and a check that the BE combo holds the new BS's list afterwards.

Take a factory whose maps print as "BS1" and "BS2", with default index 0. Today, restoring "bs2" requires the caller to find position 1 on its own. With the new method, passing "bs2" selects index 1, the listener refills the BEs for BS2, and the call returns true. Passing "BS3" returns false, and BS1 with its BEs stays selected.

@@ -82,8 +82,35 @@
 		m_cmbBS.setSelectedIndex( pFactory.getIndex( ) );
 
 		m_astrBsValidValues = pFactory.getBSlist();
+		m_aBSMaps = GCBSMapArray;
 
 		m_oRas.ExitVoid( "setBS" );
+	}
+
+	//----------------------------------------------------------------------
+	// Method:       selectBS
+	// Description:  Select the BS whose value (as returned by getSelectedBS)
+	//               matches the given string, ignoring case.  Selecting it
+	//               refills the BE combo for that BS.  Returns false and
+	//               leaves the selection unchanged if no BS matches or
+	//               setBS has not been called yet.
+	//----------------------------------------------------------------------
+
+	public boolean selectBS( String pBS )
+	{
+		if (pBS == null || m_aBSMaps == null) {
+		   return false;
+		}
+
+		// The maps were added in array order, so an array position is also
+		// the position in the BS combo.
+		for (int ii=0; ii < m_aBSMaps.length; ii++) {
+			if (pBS.equalsIgnoreCase( m_aBSMaps[ii].toString() )) {
+				m_cmbBS.setSelectedIndex( ii );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getBSValidValues() {
@@ -187,5 +214,6 @@
 	private kbxComboBox m_cmbBS;      // Combo box of base servers
 	private kbxComboBox m_cmbBE;      // Combo box of BEs valid for selected bs
 	private String[] m_astrBsValidValues;
+	private kbxGCBStoBEMap[] m_aBSMaps;   // Maps in the BS combo, in combo order
 
 }
